The older messages screen tests repeat the same pieces of setup and checking in every case. They build the screen-and-type string by hand for each list and type the phone number twice per test. Each entry is checked by the same two steps, and the push cases restate both the extras JSON and the "MainActivity stays in front" check. Adding a case for another message type or page means copying all of that again, and a typo in one copy could go unnoticed. The tests should read as what they check, with every assertion kept as strict as today.

Today the file has three tests. The first, `listsAnotherUsersCommentsAndLikes`, opens the screen twice, each time by spelling out `SCREEN + " " + TYPE + "COMMENT"` or `... + "THUMBUP"`. It then checks the list in two steps: `driver.assertShows` on one text, followed by `assertNotNull(driver.find(...))` on the other user's name. The second test does the same two-step check for the follow entry. It also writes the push extras twice as literal JSON, `"{\"openPage\":\"9\"}"` and `"{\"openPage\":\"2\"}"`. In the first two tests the logged-in phone number appears twice, once for the login and once again (as the post author or the followed user). The "opens nothing" check is `opened(...)` followed by `assertTrue(driver.current() instanceof MainActivity)`. That pair appears once in the second test and once in the third.

None of this is wrong, but every new case copies it all. The duplicated phone number is the riskiest part. If someone changes the login number and forgets the second copy, the post in the first test belongs to a different user, and the test fails for a reason that has nothing to do with the screen. The hand-built screen string has a similar risk, because a missing space or a wrong prefix in one copy yields an intent the activity does not recognise.

I intend to remove the repetition with a few small private helpers in the test class, and to keep the assertions exactly as they are. `openList` takes the driver and the enum constant name and opens `SCREEN + " " + TYPE + type`. `assertEntry` runs `assertShows` on the first text and then `assertNotNull(driver.find(...))` on the second, in the same order as today. That order matters, because `assertShows` is probably the waiting call and `find` only looks at what is already on screen. `assertOpensNothing` wraps `opened` and the `instanceof MainActivity` assertion. `page` builds the `openPage` JSON from a page value. Inside each test a local `phone` variable replaces the repeated number literal.

One alternative is to hoist the phone numbers into class constants. Each number belongs to a single test, and the other user's number differs per test, so a local variable keeps the pairing visible where it is used. Another alternative is a helper that also performs the push-and-wait for page 2. That sequence appears only once, so wrapping it would only hide the `settleUntil` call and its `PATIENCE` limit. I leave it inline, apart from building its extras with `page("2")`.

Chaining is the one place where the behaviour needs care. The first test currently calls `driver.back().open(...)`. Since the chain ends in `open`, `back()` probably returns the driver itself. I turn it into a plain `driver.back();` statement followed by `openList(driver, "THUMBUP")`. This compiles whatever `back()` returns, and as long as `back()` acts on the driver, as its use in the chain implies, it does the same thing. The helpers that call `open`, `assertShows` and `find` declare `throws Exception`, like the tests themselves, so the file compiles even if those driver calls throw checked exceptions. `opened` stays exactly as it is and still calls the receiver directly and then settles for 500 milliseconds.

Two examples show that the inputs stay the same. For the comment list, `openList(driver, "COMMENT")` produces `com.norrovel.bananasays.activity.message.MessageActivity type=com.norrovel.proto.MessageProto$EnumMessageType.COMMENT`, which is the string the test builds inline today. For the unknown page, `page("9")` returns `{"openPage":"9"}`, the same characters as the current literal. `assertOpensNothing` then checks that `driver.current()` is still a `MainActivity`, as before. The empty-extras test still passes `"{}"` directly, because it deliberately sends no page and `page` would not express that.

The Javadoc on `TYPE` says the extra is built "as in TYPE + "COMMENT"". That stays true, but it no longer shows where the concatenation happens, so I point the comment at the new helper. No other comment becomes false. The class comment still describes the screen being opened by class name with a message type and through the receiver, and the inline comments about page 9 and page 2 still sit above the lines they describe.

No check is loosened. Every `assertShows`, `assertNotNull(find)`, `assertTrue(... instanceof MainActivity)` and the `settleUntil` on `MessageActivity` still runs with the same arguments and in the same order in every test. The names in the lists ("Xiaohong", "Xiaogang") and the texts "Nice post", "赞了你的帖子" and "关注了你" are unchanged. Likewise, the server setup calls (`name`, `post`, `comment`, `like`, `follow`) happen in the same order with the same values.

Afterwards the tests should pin down the same behaviour as today. The comment and thumb-up lists each show the other user's entry, page 9 and empty extras leave MainActivity in front, and page 2 opens the messages list with the follow. Adding another message type or page now comes down to one `openList` or `page` call plus one `assertEntry` or `assertOpensNothing`.

@@ -35,50 +35,49 @@
    */
   private static final String SCREEN = "com.norrovel.bananasays.activity.message.MessageActivity";
   /**
-   * The extra gives the enum's binary class name and then its constant, as in TYPE + "COMMENT".
+   * The extra gives the enum's binary class name and then its constant; openList appends the
+   * constant, as in TYPE + "COMMENT".
    */
   private static final String TYPE = "type=com.norrovel.proto.MessageProto$EnumMessageType.";
 
   @Test
   public void listsAnotherUsersCommentsAndLikes() throws Exception {
-    AppDriver driver = PhoneLogin.newUser(api, "13750000001");
+    String phone = "13750000001";
+    AppDriver driver = PhoneLogin.newUser(api, phone);
     OtherUser other = new OtherUser(api, "13650000001");
     other.name("Xiaohong");
     // Made with the logged-in phone, so the post belongs to the logged-in user.
-    int post = new OtherUser(api, "13750000001").post("My post");
+    int post = new OtherUser(api, phone).post("My post");
     other.comment(post, "Nice post");
     other.like(post);
 
-    driver.open(SCREEN + " " + TYPE + "COMMENT");
-    driver.assertShows("Nice post");
-    assertNotNull(driver.find("Xiaohong"));
-    driver.back().open(SCREEN + " " + TYPE + "THUMBUP");
-    driver.assertShows("赞了你的帖子");
-    assertNotNull(driver.find("Xiaohong"));
+    openList(driver, "COMMENT");
+    assertEntry(driver, "Nice post", "Xiaohong");
+    driver.back();
+    openList(driver, "THUMBUP");
+    assertEntry(driver, "赞了你的帖子", "Xiaohong");
   }
 
   @Test
   public void aPushOfAKnownPageOpensItsListAndAnyOtherNothing() throws Exception {
-    AppDriver driver = PhoneLogin.newUser(api, "13750000002");
+    String phone = "13750000002";
+    AppDriver driver = PhoneLogin.newUser(api, phone);
     OtherUser other = new OtherUser(api, "13650000002");
     other.name("Xiaogang");
-    other.follow(api.userId("13750000002"));
+    other.follow(api.userId(phone));
 
     // A page value the test expects to open nothing; MainActivity must stay in front.
-    opened(driver, "{\"openPage\":\"9\"}");
-    assertTrue(driver.current() instanceof MainActivity);
+    assertOpensNothing(driver, page("9"));
     // Page 2 must open the messages list, where the follow shows.
-    opened(driver, "{\"openPage\":\"2\"}");
+    opened(driver, page("2"));
     assertTrue(driver.settleUntil(() -> driver.current() instanceof MessageActivity, PATIENCE));
-    driver.assertShows("Xiaogang");
-    assertNotNull(driver.find("关注了你"));
+    assertEntry(driver, "Xiaogang", "关注了你");
   }
 
   @Test
   public void aPushWithoutAPageOpensNothing() throws Exception {
     AppDriver driver = PhoneLogin.newUser(api, "13750000003");
-    opened(driver, "{}");
-    assertTrue(driver.current() instanceof MainActivity);
+    assertOpensNothing(driver, "{}");
   }
 
   /** The user opens a notification with these extras. */
@@ -90,4 +89,27 @@
     // Gives any screen the receiver starts time to open.
     driver.settle(500);
   }
+
+  /** Opening a notification with these extras leaves MainActivity in front. */
+  private void assertOpensNothing(AppDriver driver, String extraMap) {
+    opened(driver, extraMap);
+    assertTrue(driver.current() instanceof MainActivity);
+  }
+
+  /** Opens the messages list of one message type, given by its constant such as "COMMENT". */
+  private static void openList(AppDriver driver, String type) throws Exception {
+    driver.open(SCREEN + " " + TYPE + type);
+  }
+
+  /** The list shows an entry with this text, and the other part of it is on screen too. */
+  private static void assertEntry(AppDriver driver, String shown, String alsoThere)
+      throws Exception {
+    driver.assertShows(shown);
+    assertNotNull(driver.find(alsoThere));
+  }
+
+  /** Push extras, as a JSON string, that name one page to open. */
+  private static String page(String page) {
+    return "{\"openPage\":\"" + page + "\"}";
+  }
 }
